The rule for ordering dotted version strings is written out twice in the environment class, once in isNeedUpate and once in versionCompare. A change to one can silently leave the other behind, so the two could disagree about the same pair of versions. initVersion also carries a third, text-based comparison whose outcome is never used, yet which throws if either version name is null. We want a single ordering rule in the class. Every answer from isNeedUpate and versionCompare must stay as it is today, and initVersion should finish without that pointless comparison or its exception.

I start from what the two public comparisons do now. isNeedUpate and versionCompare both reject empty input, split both strings on dots, take the shorter length, and walk the shared fields comparing integers. They differ only in how they express the outcome: one gives true or false, the other gives -1, 0 or 1. Everything between the signature and the return values is the same logic written twice, down to the catch block.

The cost of that is drift. Whether a missing trailing field counts as zero, or what an unparsable field means, is a decision about version ordering, and today it has to be made in two places. If somebody changes it in versionCompare and forgets isNeedUpate, one method can call two versions equal while the other says an update is needed. Nothing in the code ties them together.

The mapping between them is exact, which makes this safe. isNeedUpate returns true in one situation only: the first differing shared field is lower in per than in old. That is precisely when versionCompare returns -1. In every other case, namely empty input, no shared fields, a parse failure, equal shared fields or a higher field, isNeedUpate returns false and versionCompare returns 0 or 1. So isNeedUpate can be versionCompare( per, old ) < 0 and nothing more.

I let versionCompare own the rule because it carries more information. The boolean can be derived from the three-way result, but not the reverse: building versionCompare on isNeedUpate would need two calls with swapped arguments, and would print a parse failure twice. A separate private helper under both is possible too, but it would have the same signature and results as versionCompare, so it would only add a name.

Take per as "1.10" and old as "1.9". At present both methods find 1 equal to 1, then 10 greater than 9, so isNeedUpate returns false and versionCompare returns 1. With the single rule, versionCompare reads 10 and 9 into perField and oldField, sees that they differ, and returns 1; isNeedUpate tests 1 < 0 and returns false. Swapping the arguments gives -1 and true, both before and after.

The less tidy example is "1.x" against "1.3". Today the first fields match, parsing x throws, the catch prints the stack trace, and the results are false and 0. Under the new lines the parse into perField throws at the same field, the same catch handles it, versionCompare returns 0 and isNeedUpate therefore returns false. The trace is still printed once per call; it merely has one more frame when the call comes through isNeedUpate.

It also matters that parsing stays lazy. "1.x" against "2.0" is settled at the first field, because 1 is below 2, so x is never parsed and the answers are true and -1. If I converted whole arrays to integers up front, that input would fail and yield false and 0 instead. So the conversion stays inside the loop, one pair at a time, with per parsed before old as now.

Inside versionCompare the loop itself can be plainer. For equal fields it currently parses each string twice, once for the less-than test and once for the greater-than test. Reading each field once into a local and asking whether they differ says the same thing with less to check. I return the sign with a conditional expression instead of Integer.compare, since I would rather not depend on which platform level the app supports for so small a gain.

The length guard can go as well. A string such as "." splits into an empty array, so len can be 0, and today that returns 0 early. Without the guard the loop body never runs and control reaches the final return 0, which is the same answer. Math.min states the intent of the length calculation better than the conditional, and neither array length can be negative, so the guard covers nothing else.

Then there is initVersion. After storing and logging the names, it runs a chain that compares VERSION_NAME and OLD_VERSION_NAME by length, then by compareTo, then checks for an empty old name, and all three branches are empty. It is a third notion of version ordering, and a textual one at that, at odds with the numeric rule. It probably once marked where upgrade and first-install handling would go, but it does nothing now.

Removing that chain is not entirely invisible. If VERSION_NAME is null, the first condition is false and compareTo is called on null; if OLD_VERSION_NAME is null, compareTo receives null. Either way initVersion throws after the new value has been stored. Whether those nulls can really occur depends on getVersionName and the preference manager, which still has to be checked. Dropping the chain means this particular exception disappears, and I consider that part of the intended outcome, since failing over a discarded result helps nobody. The read, the store and the log before it stay exactly as they are.

Both comparison methods stay public, static and synchronized with the same signatures, including the odd spelling of isNeedUpate, because callers elsewhere may rely on them. The nested call is fine for locking: both synchronize on the same class object and Java monitors are reentrant, so isNeedUpate calling versionCompare cannot block itself. I could argue that the methods need no lock, since they use only their arguments and locals, but that is a separate question.

The comments have to follow the code. The remarks about integer fields and shared leading fields sit in the body of isNeedUpate today, so they belong with versionCompare once that is the only implementation. I put them in its Javadoc, including the warning that 0 does not prove equality, because the @return text on its own suggests that it does. isNeedUpate then points there, and the class comment should say which method holds the rule.

A test should pin the agreement between the methods across a small table of pairs: "1.10" and "1.9" in both orders, "1.2" against "1.2.1" giving 0 and false, "1.x" against "1.3" giving 0 and false, "1.x" against "2.0" giving -1 and true, "." against "1.0" giving 0 and false, and empty or null arguments giving 0 and false. For each pair it should check both results explicitly, so that the table still means something if the delegation is ever undone. These need TextUtils to be available, so they probably have to run on a device or with a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Adds version bookkeeping and an upgrade check to the shared environment class. initVersion saves
  * the version name found by getVersionName, so the application context must already be set.
- * isNeedUpate and versionCompare compare dotted version strings numerically, field by field, and
+ * versionCompare holds the one rule for ordering dotted version strings, numerically and field by
+ * field; isNeedUpate only asks it whether the first version is the lower one, and
  * shouldUpgrade holds back upgrades for a recently built offline package.
  */
 package com.bralefen.env;
@@ -35,62 +36,29 @@
 		PreferenceManagerLite.setString(SOFT_VERSION, VERSION_NAME);
 		
 		LivingLog.d( TAG,"old = " + OLD_VERSION_NAME);
-		if( !TextUtils.isEmpty( VERSION_NAME ) && !TextUtils.isEmpty( OLD_VERSION_NAME) && VERSION_NAME.length() > OLD_VERSION_NAME.length()){
-			
-		}else if(  VERSION_NAME.compareTo( OLD_VERSION_NAME ) > 0 ){
-			
-		}else if( TextUtils.isEmpty(OLD_VERSION_NAME)){
-			
-		}
 	}
 
     /**
 	 *
-	 * 对比版本号大小
+	 * 判断per是否低于old,比较规则见{@link #versionCompare}
 	 *
 	 * @param per 用于对比的版本号,格式"1.2.3.4"
 	 * @param old 被对比的版本号,格式"1.2.3.4"
 	 * @return 如果per < old返回true,否则返回false
 	 */
 	public static synchronized boolean isNeedUpate( String per, String old ) {
-
-		if( TextUtils.isEmpty( per ) || TextUtils.isEmpty( old ) ) {
-			return false;
-		}
-
-		String[] perVerArr = per.split( "\\." );
-		String[] oldVerArr = old.split( "\\." );
-
-		// Only the shared leading fields count: "1.2" against "1.2.1" compares two equal fields
-		// and returns false.
-		int len = perVerArr.length > oldVerArr.length ? oldVerArr.length : perVerArr.length;
-
-		if( len <= 0 ) {
-			return false;
-		}
-
-		try {
-			for( int i = 0; i < len; i++ ) {
-				// Fields compare as integers, so "1.10" against "1.9" gives 10 > 9 and returns
-				// false, not the text order.
-				if( Integer.parseInt( perVerArr[i] ) < Integer.parseInt( oldVerArr[i] ) ) {
-					return true;
-				} else if( Integer.parseInt( perVerArr[i] ) > Integer.parseInt( oldVerArr[i] ) ) {
-					return false;
-				}
-			}
-		} catch( Exception e ) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return false;
+		// 0 means equal or not comparable; neither asks for an update.
+		return versionCompare( per, old ) < 0;
 	}
 
 
     /**
      *
-     * 对比版本号大小
+     * 对比版本号大小,{@link #isNeedUpate}也使用此规则
+     *
+     * Fields compare as integers, so "1.10" against "1.9" returns 1, not the text order. Only the
+     * shared leading fields count: "1.2" against "1.2.1" returns 0. Empty input and a field that
+     * does not parse also return 0, so 0 does not prove equality.
      *
      * @param per 用于对比的版本号,格式"1.2.3.4"
      * @param old 被对比的版本号,格式"1.2.3.4"
@@ -98,8 +66,7 @@
      */
     public static synchronized int versionCompare( String per, String old) {
 
-        // Empty input, unparsable fields and equal shared fields all return 0, so 0 does not prove
-        // equality; "1.2.5" against "1.3" returns -1 at the second field.
+        // Nothing to compare; 0 also makes isNeedUpate return false.
         if( TextUtils.isEmpty( per ) || TextUtils.isEmpty( old ) ) {
             return 0;
         }
@@ -107,18 +74,16 @@
         String[] perVerArr = per.split( "\\." );
         String[] oldVerArr = old.split( "\\." );
 
-        int len = perVerArr.length > oldVerArr.length ? oldVerArr.length : perVerArr.length;
-
-        if( len <= 0 ) {
-            return 0;
-        }
+        int len = Math.min( perVerArr.length, oldVerArr.length );
 
         try {
+            // Parse one pair at a time: a bad field after the deciding one must not matter, so
+            // "1.x" against "2.0" returns -1.
             for( int i = 0; i < len; i++ ) {
-                if( Integer.parseInt( perVerArr[i] ) < Integer.parseInt( oldVerArr[i] ) ) {
-                    return -1;
-                } else if( Integer.parseInt( perVerArr[i] ) > Integer.parseInt( oldVerArr[i] ) ) {
-                    return 1;
+                int perField = Integer.parseInt( perVerArr[i] );
+                int oldField = Integer.parseInt( oldVerArr[i] );
+                if( perField != oldField ) {
+                    return perField < oldField ? -1 : 1;
                 }
             }
         } catch( Exception e ) {
